Call-history services that carry a query string are handled inconsistently. A service URL such as "Application:Cisco/MissedCalls?x=1" passes validation once its query string is dropped. The internal mapping then compares the full URL, so the entry falls through to a generic XSI app, or to nothing for categories other than "0". It also shows up in the applications list, where plain call-history URLs never do. The eight known internal URLs are also spelled out in three separate chains of comparisons, so they can drift apart. Call-history URLs should behave the same with or without a query string, and the internal URLs should be listed in one place.

The repository decides how each provisioned service becomes application data. The private getAppData removes everything from the first '?' of the service URL. It passes the shortened URL to isValidInternalApp, and if that passes it asks getInternalAppData for an internal mapping. When that mapping gives null, only category "0" services get generic data from XsiAppFactory. getInternalAppData, however, reads service.getUrl() again. It runs isRecentsApplication on that full URL first and only strips the query string afterwards, for the voicemail, visual voicemail and directory checks. Its own comment states this split openly.

The split is the bug. Take a category "0" service whose URL is "Application:Cisco/MissedCalls?x=1". In getAppData the URL becomes "Application:Cisco/MissedCalls". That is one of the eight accepted paths, so validation passes. getInternalAppData then checks the full URL with the query string. isRecentsApplication needs an exact match, so it returns false. The stripped URL is not voicemail, visual voicemail or the directory app, so the mapping returns null. The service ends up as a generic XSI app pointing at an internal URL that XSI cannot open. For a category such as "2", the same service gives null. For comparison, "Application:Cisco/Voicemail?x=1" correctly becomes VoiceMailAppData, because that check runs on the stripped URL.

getApplicationsList has the same gap in another form. It skips call-history URLs in the matching context and never adds them to the list, but it tests the raw xso.getUrl(). An exact "Application:Cisco/PlacedCalls" is left out. "Application:Cisco/PlacedCalls?x=1" goes through getAppData and today appears in the list as a generic entry. The CallUi model and the trace defaults both read this list for context 4, so the stray entry reaches real screens.

The second weakness is duplication. isRecentsApplication has three equals calls, isValidInternalApp has an eight-way chain of negated equals, and getInternalAppData has its own three literals. The same strings appear in all three places. Adding or renaming an internal app means touching each chain, and nothing keeps them in step.

I will give the class one private set of URL constants and two arrays. RECENTS_URLS holds the three call-history paths. INTERNAL_APP_URLS holds all eight accepted paths, in the order the old validation chain used. A small containsUrl helper scans an array, and a stripQueryString helper removes the query string. stripQueryString returns null for a null URL. getApplicationsList passes xso.getUrl() straight in, and the old code relied on isRecentsApplication tolerating null there. Keeping the helper null-safe preserves that.

I considered making isRecentsApplication itself ignore the query string. That would be the smallest fix, but the application manager calls it directly with a URI, right after getInternalAppFromUrl. Its documented contract is that a URL with a query string returns false. Changing a package-visible predicate that another class relies on is riskier than fixing the two places inside this class that should have stripped first. So isRecentsApplication keeps its exact-match behaviour and only gets shorter: a null check, the prefix check, and a lookup in RECENTS_URLS. Its comment gains a sentence saying that callers who want to ignore the query string strip it first.

In getAppData, the inline indexOf/substring block becomes a call to stripQueryString. The stripped URL is then handed to getInternalAppData as a second parameter, so the mapping no longer re-reads and re-parses the service URL. Since getInternalAppData is private and this is its only caller, the signature change stays inside the class. With a stripped URL in hand, the recents check and the three other mappings all work on the same string. The method becomes a single if/else-if chain, and the comment that described the split is rewritten to say the URL arrives already stripped.

getApplicationsList applies stripQueryString to the service URL before both recents checks. One is in the matching-context branch, which skips the entry. The other is in the else branch, which only records that a server recents app exists. getAppData(xso) still reads the service URL itself, so what happens to non-recents entries does not change. The comment above the skip now says the rule holds with or without a query string.

isValidInternalApp keeps its structure. URLs without the internal prefix pass. Prefixed URLs must be in INTERNAL_APP_URLS. Visual voicemail additionally needs DeviceOtherCapabilities.supportVVM(), and category "1" rejects anything prefixed that got that far. Only the literal chain changes, replaced by the array lookup and the VISUAL_VOICEMAIL_URL constant, with equals called on the constant. The prefix is a constant too, so every "Application:" check in these methods reads from one place.

Now the examples again under the new lines. First, "Application:Cisco/MissedCalls?x=1", category "0", in the matching context of getApplicationsList. The stripped URL is "Application:Cisco/MissedCalls", isRecentsApplication returns true, and the entry is skipped like its exact counterpart. Second, the same service found through getInternalAppFromUrl or getInternalAppFromAppId. getAppData validates the stripped URL, and getInternalAppData now returns the built-in RECENTS data instead of a generic XSI app. For category "2" it now returns RECENTS where it used to return null. "Application:Cisco/Voicemail?x=1" still yields VoiceMailAppData. "Application:Cisco/Unknown" is still rejected. An http URL with a query string still passes validation, gets no internal mapping, and depends on its category as before.

These are the differences a caller can notice. The applications list no longer shows call-history services that carry a query string. Lookups by URL or app id resolve such services to the built-in recents app. Everything else, including isRecentsApplication's answer for any given string, stays the same. The class header comment gains a sentence about the single list of internal URLs and about call-history URLs being recognised with or without a query string, so it stays accurate.

Edge cases: a URL that is exactly "Application:Cisco/MissedCalls?" strips to the bare path and behaves like it, which matches how voicemail was already handled. A URL whose first '?' comes before the path would strip to something that is not in the table and is rejected, as before. The strings are identical to the old literals and their comparison is still case-sensitive, so provisioning data that matched before still matches.

A test should cover these cases. getApplicationsList should leave out both the exact and the query-string forms of each of the three call-history URLs. getInternalAppFromUrl should return recents data for a query-string call-history service in categories "0" and "2". isRecentsApplication should keep returning false for "Application:Cisco/MissedCalls?x=1" and true for the exact form. Visual voicemail should still be rejected when support is missing. Category "1" should still reject every internal URL.

@@ -2,7 +2,9 @@
  * Collects application data for built-in apps and for services provisioned in the XML services
  * object from PhoneServiceConfig. Built-in entries come from BuiltInAppFactory. Provisioned
  * services pass through the private getAppData, which strips the query string, validates
- * "Application:" URLs, tries the internal mapping and then falls back to XsiAppFactory.
+ * "Application:" URLs, tries the internal mapping and then falls back to XsiAppFactory. The known
+ * internal URLs are listed once in this class, and call-history URLs are recognised by the service
+ * list and the internal mapping whether or not they carry a query string.
  * getApplicationsList, getInternalAppFromUrl and getInternalAppFromAppId all scan the same service
  * iterator and return nothing when the provisioning type is "1". getIdleAppData reads the idle URL
  * property and builds a generic idle app when no provisioned service matches.
@@ -32,6 +34,43 @@
     private static AppDataRepository singletonInstance;
     public static String APP_PLACE_HOLDER_ICON = "";
     private List builtInAppList;
+
+    /** Prefix of URLs that address applications built into the phone. */
+    private static final String INTERNAL_APP_PREFIX = "Application:";
+
+    private static final String MISSED_CALLS_URL = "Application:Cisco/MissedCalls";
+    private static final String PLACED_CALLS_URL = "Application:Cisco/PlacedCalls";
+    private static final String RECEIVED_CALLS_URL = "Application:Cisco/ReceivedCalls";
+    private static final String PERSONAL_DIRECTORY_URL = "Application:Cisco/PersonalDirectory";
+    private static final String CORPORATE_DIRECTORY_URL = "Application:Cisco/CorporateDirectory";
+    private static final String VOICEMAIL_URL = "Application:Cisco/Voicemail";
+    private static final String VISUAL_VOICEMAIL_URL = "Application:Cisco/VisualVoiceMail";
+    private static final String DIRECTORY_APP_URL = "Application:Cisco/DirectoryApp";
+
+    /**
+     * Internal application URLs that open call history. Each of them maps to the built-in recents
+     * application.
+     */
+    private static final String[] RECENTS_URLS = {
+        MISSED_CALLS_URL,
+        PLACED_CALLS_URL,
+        RECEIVED_CALLS_URL
+    };
+
+    /**
+     * Every internal application URL a provisioned service may use. Any other URL with the internal
+     * prefix is rejected.
+     */
+    private static final String[] INTERNAL_APP_URLS = {
+        MISSED_CALLS_URL,
+        RECEIVED_CALLS_URL,
+        PLACED_CALLS_URL,
+        PERSONAL_DIRECTORY_URL,
+        CORPORATE_DIRECTORY_URL,
+        VOICEMAIL_URL,
+        VISUAL_VOICEMAIL_URL,
+        DIRECTORY_APP_URL
+    };
 
     private AppDataRepository() {
     }
@@ -96,14 +135,16 @@
             for (Iterator iss = svcobj.getServiceIter(); iss.hasNext();) {
                 XmlServiceObject xso = (XmlServiceObject)iss.next();
                 String target = xso.getServiceType();
-                String url = xso.getUrl();
+                // The query string is ignored when looking for call-history URLs.
+                String url = stripQueryString(xso.getUrl());
 
                 // Compares each service type with the context's type string. For example,
                 // contextId 3 maps to "1", so only services of type "1" are considered.
                 if (target.equals(AppContextType.getXmlServiceContextType(contextId))) {
                     appInfo = null;
 
-                    // Call-history URLs in the matching context are never added to the list.
+                    // Call-history URLs in the matching context are never added to the list,
+                    // whether or not they carry a query string.
                     if (isRecentsApplication(url)) {
                         hasServerRecentsApp = true;
                     } else {
@@ -128,17 +169,41 @@
      */
     static boolean isRecentsApplication(final String url) {
         // Needs an exact match on one of three URLs, so a URL with a query string, such as
-        // "Application:Cisco/MissedCalls?x=1", returns false.
-        boolean isRecentsApplication = false;
-        if ((url != null) && (url.startsWith("Application:"))) {
-            if (url.equals("Application:Cisco/MissedCalls")
-                || url.equals("Application:Cisco/PlacedCalls")
-                || url.equals("Application:Cisco/ReceivedCalls")) {
-                isRecentsApplication = true;
-            }
-        }
-
-        return isRecentsApplication;
+        // "Application:Cisco/MissedCalls?x=1", returns false. Callers that want to ignore the
+        // query string strip it first.
+        return (url != null) && url.startsWith(INTERNAL_APP_PREFIX)
+            && containsUrl(RECENTS_URLS, url);
+    }
+
+    /**
+     * Removes the query string, starting at the first '?', from a URL.
+     *
+     * @param url
+     * @return the URL without its query string, or null for a null URL
+     */
+    private static String stripQueryString(final String url) {
+        if (url == null) {
+            return null;
+        }
+        int delimPos = url.indexOf('?');
+        if (delimPos != -1) {
+            return url.substring(0, delimPos);
+        }
+        return url;
+    }
+
+    /**
+     * @param urls
+     * @param url
+     * @return true when url equals one of the entries in urls
+     */
+    private static boolean containsUrl(final String[] urls, final String url) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ApplicationDataIF getAppData(final XmlDisplayableObject obj) {
@@ -154,17 +219,14 @@
         String url = service.getUrl();
         // Drops the query string. For example, "Application:Cisco/Voicemail?x=1" is checked as
         // "Application:Cisco/Voicemail".
-        int delimPos = url.indexOf('?');
-        if (delimPos != -1) {
-            url = url.substring(0, delimPos);
-        }
+        url = stripQueryString(url);
         if (!isValidInternalApp(url, service)) {
             return null;
         }
 
-        // Tries the internal mapping first. Otherwise only category "0" services get generic XSI
-        // data, and other categories return null.
-        result = getInternalAppData(service);
+        // Tries the internal mapping first, with the same stripped URL. Otherwise only category
+        // "0" services get generic XSI data, and other categories return null.
+        result = getInternalAppData(service, url);
         if (result != null) {
             return result;
         } else {
@@ -185,20 +247,13 @@
     private static final boolean isValidInternalApp(final String url,
                                                     final XmlServiceObject service) {
         // URLs without the "Application:" prefix always pass this check.
-        if (url.startsWith("Application:")) {
-            // An "Application:" URL must be one of eight known paths.
-            if (!url.equals("Application:Cisco/MissedCalls")
-                && !url.equals("Application:Cisco/ReceivedCalls")
-                && !url.equals("Application:Cisco/PlacedCalls")
-                && !url.equals("Application:Cisco/PersonalDirectory")
-                && !url.equals("Application:Cisco/CorporateDirectory")
-                && !url.equals("Application:Cisco/Voicemail")
-                && !url.equals("Application:Cisco/VisualVoiceMail")
-                && !url.equals("Application:Cisco/DirectoryApp")) {
+        if (url.startsWith(INTERNAL_APP_PREFIX)) {
+            // An "Application:" URL must be one of the eight known paths in INTERNAL_APP_URLS.
+            if (!containsUrl(INTERNAL_APP_URLS, url)) {
                 return false;
             }
             // Visual voicemail is also rejected when the device lacks support for it.
-            if (url.equals("Application:Cisco/VisualVoiceMail")) {
+            if (VISUAL_VOICEMAIL_URL.equals(url)) {
                 if (!DeviceOtherCapabilities.supportVVM()) {
                     return false;
                 }
@@ -337,27 +392,21 @@
         return result;
     }
 
-    private static ApplicationDataIF getInternalAppData(final XmlServiceObject service) {
+    private static ApplicationDataIF getInternalAppData(final XmlServiceObject service,
+                                                        final String url) {
         ApplicationDataIF result = null;
-        String url = service.getUrl();
-        // The call-history check uses the full URL; the other mappings below compare the URL with
-        // its query string removed.
+        // The URL arrives with its query string already removed, so every mapping below,
+        // including call history, compares the same stripped URL.
         if (isRecentsApplication(url)) {
             result = BuiltInAppFactory.createAppData(BuiltInApplicationsId.RECENTS);
-        } else {
+        } else if (VOICEMAIL_URL.equals(url)) {
             // Voicemail and visual voicemail get their own data objects built from the service,
             // the directory app maps to the built-in directory, and any other URL returns null.
-            int delimPos = url.indexOf("?");
-            if (delimPos != -1) {
-                url = url.substring(0, delimPos);
-            }
-            if (url.equals("Application:Cisco/Voicemail")) {
-                result = new VoiceMailAppData(service);
-            } else if (url.equals("Application:Cisco/VisualVoiceMail")) {
-                result = new VVMAppData(service);
-            } else if (url.equals("Application:Cisco/DirectoryApp")) {
-                result = BuiltInAppFactory.createAppData(BuiltInApplicationsId.DIRECTORY);
-            }
+            result = new VoiceMailAppData(service);
+        } else if (VISUAL_VOICEMAIL_URL.equals(url)) {
+            result = new VVMAppData(service);
+        } else if (DIRECTORY_APP_URL.equals(url)) {
+            result = BuiltInAppFactory.createAppData(BuiltInApplicationsId.DIRECTORY);
         }
         return result;
     }
